A list set to show all of its rows with `setExpandSpec(CustomListView.DISPLAY_ALL)` ignores a height its parent has fixed exactly. If such a list is given a fixed or match-parent height, it measures itself as tall as all of its rows and spills past the space the layout gave it.

Changing the spec is also stored silently. A list that has already been laid out keeps its old height until something else triggers a new layout.

Show-all mode should grow the list only where the parent leaves the height open, and a change of spec should take effect right away.

Today the height handling lives in two small pieces. `setExpandSpec` only writes the public `expandSpec` field. `onMeasure` checks that field against `DISPLAY_ALL`. When it matches, `onMeasure` throws away the parent's `heightMeasureSpec` entirely and hands ListView an AT_MOST spec of `Integer.MAX_VALUE >> 1`. Otherwise it passes the parent's spec through unchanged. The field starts at -1, so nothing special happens until a caller opts in. The home screen does opt in, calling `setExpandSpec(DISPLAY_ALL)` before it loads a category through the helper.

The first problem is that `onMeasure` never looks at the mode of the incoming spec. The large AT_MOST bound exists for one reason: a list inside a scrolling container is normally measured with an open height. ListView then sizes itself to a single row in the UNSPECIFIED case, and the trick makes it measure every row instead.

When the parent has already decided the height with an EXACTLY spec, replacing that spec is wrong. ListView measures its full content and reports that as its height. The parent then lays the list out in the slot it computed, and the rows overflow it or the measured size disagrees with the layout.

A concrete case shows it. Say the parent sends EXACTLY 300px, the adapter holds ten rows of 80px, and there is no padding. The current code measures with AT_MOST 1073741823 and ends up with a measured height of 800 in a 300px slot. With the fix the EXACTLY 300 spec goes straight to ListView, and the measured height is 300.

Under an UNSPECIFIED spec nothing changes. Both old and new code replace it with the same AT_MOST 1073741823 bound, so the same ten rows measure to 800.

I keep the AT_MOST case as it is today, which means it is still expanded past the parent's limit. Restricting the expansion to UNSPECIFIED only would change behaviour for layouts that probably rely on the list growing past an AT_MOST hint, for example some nested containers inside a scroll view. An EXACTLY spec is the one case where the parent has unambiguously stated the height, so that is the only case I stop overriding.

I move the decision into a small private method that takes the parent's height spec and returns the spec to hand to ListView. `onMeasure` then just calls `super.onMeasure` with the resolved spec. This also removes the awkward local variable named `expandSpec`, which shadowed the field of the same name and made the comparison against `this.expandSpec` easy to misread. The method returns the parent's spec unchanged when the mode is not `DISPLAY_ALL`, which is exactly the old else branch. It also returns the parent's spec for EXACTLY, and otherwise builds the same large AT_MOST spec as before.

The second problem is in `setExpandSpec`. Measurement results are cached until a layout is requested, so assigning the field on a list that has already been measured has no visible effect. The list keeps its old height until an adapter change or some unrelated view happens to request layout.

The fix is for the setter to call `requestLayout()` after storing the value. I considered skipping the call when the value is unchanged, but the field is public and can be assigned directly without any relayout. A caller who then uses the setter to "apply" that value would get nothing, so I request layout unconditionally. A redundant request is cheap, and calling it before the view is attached is harmless.

Direct writes to the public field keep working exactly as they do now, without a relayout. I cannot make the field private, because other code may read or assign it. Instead I document that only the setter lays the list out again.

The starting value -1 is a bare magic number that both the field comment and the measure logic depend on. I give it a private constant so the comment and the initializer say the same thing. The constant stays private so no new public name appears. It is declared after the instance field that uses it, which is legal because it is a compile-time static constant. The field's value stays -1, so anything that compares against that number keeps working.

Several comments need mending, because the change makes parts of them incomplete or wrong. The file header says `expandSpec` "chooses between the parent's height spec and an unbounded one". That is now only true when the parent's height is open, so the header has to mention that an exact height is always kept and that changing the spec lays the list out again. The Chinese line on `setExpandSpec` stays. I add English lines beneath it explaining the exact-height rule and the relayout. The field's comment gains the note about direct writes.

The constructors, the helper creation, `initialize`, the adapter unwrapping and the click listener are untouched. Callers such as the home screen, the channel fragment and the grid adapter see the same API and the same results, except in the two cases the task names.

A test should pin down both halves. First, set `DISPLAY_ALL` and give the list an adapter with several rows. Measuring with an EXACTLY spec should report exactly that height. Measuring with UNSPECIFIED should report the full content height, as today. Second, on a list that has been measured and laid out, `setExpandSpec` should leave `isLayoutRequested()` true afterwards. It would also be worth checking that the default -1 passes every spec mode through untouched.

@@ -2,7 +2,8 @@
  * A ListView whose ListController is created on demand by initialize. initialize sets a
  * VideoListAdapter if none is set, attaches the click listener and binds the helper. getAdapter
  * hides any header wrapper, and expandSpec chooses between the parent's height spec and an
- * unbounded one.
+ * unbounded one; an exact height from the parent is always kept, and changing the spec through
+ * setExpandSpec lays the list out again.
  */
 package galmevel.customview;
 
@@ -21,14 +22,17 @@
 	private ListController helper;
 	private Context context;
 	/**
-	 * Starts at -1, so the parent's height spec is used until setExpandSpec(DISPLAY_ALL) is
-	 * called.
+	 * Starts at FOLLOW_PARENT (-1), so the parent's height spec is used until
+	 * setExpandSpec(DISPLAY_ALL) is called. Writing this field directly does not lay the list
+	 * out again; use setExpandSpec for that.
 	 */
-	public int expandSpec = -1;
+	public int expandSpec = FOLLOW_PARENT;
 	private boolean editMode = false;
 	public static final int TOPLOAD = 0;
 	public static final int BOTTOMLOAD = 1;
 	public static final int DISPLAY_ALL = 0;
+	/** Height spec value meaning the parent's measure spec is used as given. */
+	private static final int FOLLOW_PARENT = -1;
 
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,21 +79,34 @@
 
 	/**
 	 * 设置高度的测量方式，为 DISPLAY_ALL 时显示所有条目
+	 * <p>
+	 * DISPLAY_ALL only takes effect where the parent leaves the height open; a height the
+	 * parent fixes exactly is kept. A new layout is requested, so the change shows on a list
+	 * that has already been measured without waiting for other updates.
 	 */
 	public void setExpandSpec(int spec) {
 		expandSpec = spec;
+		requestLayout();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int expandSpec;
-		if (this.expandSpec == DISPLAY_ALL) {
-			expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1,
-					MeasureSpec.AT_MOST);
-		} else {
-			expandSpec = heightMeasureSpec;
-		}
-		super.onMeasure(widthMeasureSpec, expandSpec);
+		super.onMeasure(widthMeasureSpec, resolveHeightSpec(heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the height spec handed to ListView. In DISPLAY_ALL mode an open height (AT_MOST
+	 * or UNSPECIFIED) is replaced by a very large AT_MOST bound so every row is measured. An
+	 * EXACTLY spec is passed through, because the parent has already decided the list's height
+	 * and a taller measured height would spill past the bounds it lays the list out in.
+	 */
+	private int resolveHeightSpec(int heightMeasureSpec) {
+		if (expandSpec != DISPLAY_ALL)
+			return heightMeasureSpec;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
+			return heightMeasureSpec;
+		return MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1,
+				MeasureSpec.AT_MOST);
 	}
 
 	/**
